The artifact scene's prepare method sets up both panels in one long run, repeating the same layout loading, centring and handler wiring for each, so changing one panel means reading through the other. The gift count in the slot panel's frame is also written only during that setup, so when the panels are refreshed after a reply the number on screen can be out of date. Give each panel's setup its own place with the shared steps stated once, and have every panel refresh bring the gift count up to date. Layout, slide-in, handler roles and call order must stay as they are.

Today prepare does three jobs in one body. It loads the scene's own view and attaches the scene to the GameScreen. It then creates the slot panel with its grid cell and handlers, and goes straight on to the list panel with its item cell and handlers. The only marks between the two panels are local names such as slotArea and listArea, so nothing stops a later change from reaching across from one half into the other.

The visible fault sits inside that body. The number for gift id 900 is read from giftCounter and put into element 54 of the slot panel's frame while the panel is being created. refreshPanels calls fillSlots and rebuildSlots and does nothing with that element itself. The write cannot be reused because it is tied to locals of prepare, which is why a small refresh problem and the shape of the method are really one problem.

I know that ArtifactMessageHandler calls refreshPanels on the scene, and that ArtifactDetailScreen calls it on its owner as well. A resolve probably changes the count of id 900, since the existing comment says the resolve notice shows that same id's name. That makes refreshPanels the natural moment to read the count again: both callers benefit without changing anything on their side.

Take a player who opens the scene with a count of 5, after which the counter drops to 4 and a refresh follows. Under the present lines element 54 gets the text for 5 in prepare, and refreshPanels writes nothing to it. Unless fillSlots happens to touch that element, the screen keeps showing 5 until the scene is opened again. Under the new lines refreshPanels calls updateGiftCount right after fillSlots, getCount returns 4, and the element's image becomes the text for 4.

I could copy the three counter lines into refreshPanels and leave the rest alone. That would fix the number, but it would leave two copies of the element id and the gift id to keep in step, inside a class whose main trouble is already repeated setup. One private method that works from this.slotPanel serves both first display and refresh, so the two can't drift apart.

For the larger split I keep prepare as the entry point with its signature unchanged, and let it finish by calling buildSlotPanel and then buildListPanel. The order matters, because each of them adds its panel to the scene's children, and the slot panel goes in first today. Both methods stay in this class rather than moving into ArtifactListScreen and ArtifactListPanel, since the handlers need the scene and the areas come from the scene's artifactData.

Three steps are shared by the two builders and are worth stating once. The first is loading layout 32 with -1 and creating a view from it, which happens five times: for the scene, for each panel and for each cell. The second is creating an ArtifactActionHandler and binding it to the scene with its action number. The third is fitting an area to a view's own size and centring it.

The centring has an order that must survive the move. x and y have to be adjusted while the area still has its old width and height, and only then may the size be overwritten. With a 300-wide area and a 260-wide frame, the present lines add 20 to x and then set the width to 260. The new helper runs the same four statements in the same sequence on the Rect it is given, so it also adds 20 and ends at 260. Had the width been set first, the shift would be 0.

I leave the slide-in animations in their own builders. They look alike, but one starts at the slot panel's screenX and the other at 0 minus the list area's width, and each line reads well next to the comment that explains it. A helper taking a start position would save little, and it would need a common parameter type for the two panels that I would first have to check against BoundsAction.

The six rects for the list panel are a plain repetition: elements 6, 7, 8, 9, 18 and 19, each computed and added to reserved. A constant array and a loop say the same thing and put the order in one place. The order is significant, since PanelView receives the list along with the pending entries and probably matches them by position. The loop therefore walks the array front to back, and the first rect is still the one from element 6.

A refresh when the slot panel is absent needs no new check. The count is updated inside the existing test for slotPanel not being null, so that case still skips the slot side altogether. During setup, updateGiftCount runs after the panel's frame has been assigned, at the same point where the counter is filled today, just before the GridView is created.

Two things outside this class still have to be checked. One is that giftCounter already holds the new amount by the time refreshPanels runs; if the reply handler refreshes before the counter is updated, the old number would be written again, and that ordering would need fixing over there. The other is whether fillSlots already writes element 54. If it does, the second write puts in the same text and does no harm.

The class comment has to follow. It says the four handlers are wired in prepare, which stops being true once the builders do that work, and it describes refreshPanels as rebuilding the panels only. I rewrite those sentences and extend the comment on refreshPanels to mention the gift count. The remark about id 900 being the one named in the resolve notice moves to the constant that now holds the id, so the link isn't lost.

A test should pin the refresh first: prepare the scene with a count of 5, change the counter to 4, call refreshPanels, and expect element 54 to carry the text for 4. Next to that, it should check what the split has to preserve: slot panel added before list panel, handlers bound with actions 1 to 4 in their present roles, and six reserved rects in the order 6, 7, 8, 9, 18, 19. A centring case with an area larger than the view in both directions would catch any reordering of the four statements.

@@ -1,11 +1,12 @@
 /*
- * Runs the pet artifact mode. prepare builds the screen from layout 32, creates a slot panel (an
- * ArtifactListScreen with a GridView of BadgeSlot cells) and an equipped list (an
- * ArtifactListPanel with a PanelView of ItemSlot cells), and slides both in. Four
- * ArtifactActionHandlers wired in prepare carry taps and drags between the panels, reading and
- * writing selectedArtifact here. setModel switches both panels to another pet, and refreshPanels
- * rebuilds both after ArtifactMessageHandler gets a 7304 reply. Once no tasks are pending and the
- * GameScreen has moved to another mode handler, runTasks fades the scene out.
+ * Runs the pet artifact mode. prepare builds the screen from layout 32, then buildSlotPanel adds a
+ * slot panel (an ArtifactListScreen with a GridView of BadgeSlot cells) and buildListPanel adds an
+ * equipped list (an ArtifactListPanel with a PanelView of ItemSlot cells); both panels slide in.
+ * Four ArtifactActionHandlers wired in those two methods carry taps and drags between the panels,
+ * reading and writing selectedArtifact here. setModel switches both panels to another pet, and
+ * refreshPanels rebuilds both and rewrites the gift count after ArtifactMessageHandler gets a 7304
+ * reply. Once no tasks are pending and the GameScreen has moved to another mode handler, runTasks
+ * fades the scene out.
  */
 package app.artifact.ui;
 
@@ -31,6 +32,20 @@
 
 public final class ArtifactScene extends ModeHandler {
 
+	/**
+	 * Layout that the scene, both panels and their cells are all created from.
+	 */
+	private static final int ARTIFACT_LAYOUT = 32;
+	/**
+	 * Gift id whose count the slot panel shows. This is the same id whose name the resolve notice
+	 * in ArtifactMessageHandler shows.
+	 */
+	private static final int GIFT_ID = 900;
+	/**
+	 * List panel view elements whose rects go to PanelView.setup, in this order.
+	 */
+	private static final int[] ITEM_RECT_IDS = {6, 7, 8, 9, 18, 19};
+
 	public ArtifactListScreen slotPanel;
 	public ArtifactListPanel listPanel;
 	public UiCache uiCache;
@@ -125,33 +140,31 @@
 	@Override
 	public final void prepare(GameScreen screen, Pet pet) {
 		this.model = pet;
-		this.uiCache.loadScreen(32, -1);
-		LayoutNode artifact = this.uiCache.createView(32);
-		this.artifactData = artifact;
+		this.artifactData = ArtifactScene.loadArtifactView(this.uiCache);
 		this.artifactData.resourceId = 0;
 		this.artifactData.setBounds(0, 0, this.screenX, this.screenY);
 		Group.addChild(screen, this, null);
 		this.enabled = true;
+		// The slot panel is added first, so it comes before the list panel among the children.
+		this.buildSlotPanel(pet);
+		this.buildListPanel(pet);
+	}
+
+	/**
+	 * Creates the slot panel inside layout rect 3, slides it in and fills it for pet.
+	 */
+	private void buildSlotPanel(Pet pet) {
 		// handlerA answers taps on the slot grid (action 1), and handlerB answers its long clicks
 		// (action 2).
-		ArtifactActionHandler handlerA = new ArtifactActionHandler();
-		handlerA.setScene(this, 1);
-		ArtifactActionHandler handlerB = new ArtifactActionHandler();
-		handlerB.setScene(this, 2);
+		ArtifactActionHandler handlerA = this.createPanelHandler(1);
+		ArtifactActionHandler handlerB = this.createPanelHandler(2);
 		Rect slotArea = this.artifactData.computeRect(3);
 		this.slotPanel = new ArtifactListScreen();
 		ArtifactListScreen slotScreen = this.slotPanel;
-		slotScreen.store.loadScreen(32, -1);
-		LayoutNode frame = slotScreen.store.createView(32);
-		slotScreen.frame = frame;
+		slotScreen.frame = ArtifactScene.loadArtifactView(slotScreen.store);
 		slotScreen.frame.resourceId = 6;
 		slotScreen.frame.hasPendingTasks();
-		// The panel is centred in layout rect 3 at the frame's own size. For example, a 300-wide
-		// area and a 260-wide frame shift x by 20 and set the width to 260.
-		slotArea.x += (slotArea.width - slotScreen.frame.width2) / 2;
-		slotArea.y += (slotArea.height - slotScreen.frame.height2) / 2;
-		slotArea.width = slotScreen.frame.width2;
-		slotArea.height = slotScreen.frame.height2;
+		ArtifactScene.centrePanelArea(slotArea, slotScreen.frame);
 		BoundsAction action = new BoundsAction();
 		// The slot panel slides in from x = screenX, at the right edge, to the centred spot.
 		BoundsAction.start(action, slotScreen, false, 6, slotScreen.screenX, slotArea.y, slotArea.width, slotArea.height, slotArea.x, slotArea.y, slotArea.width, slotArea.height);
@@ -159,14 +172,8 @@
 		slotScreen.item = slotScreen.frame.computeRect(41);
 		BadgeSlot slot = new BadgeSlot();
 		slot.root = slot.game.createUiCache();
-		slot.root.loadScreen(32, -1);
-		LayoutNode view = slot.root.createView(32);
-		slot.setPage(view);
-		TiledImageLayer counter = (TiledImageLayer) slotScreen.frame.findById(54);
-		// Element 54 of the frame shows the giftCounter count for id 900. This is the same id
-		// whose name the resolve notice in ArtifactMessageHandler shows.
-		int amount = slotScreen.game.giftCounter.getCount(900);
-		counter.image = Text.valueOf(amount);
+		slot.setPage(ArtifactScene.loadArtifactView(slot.root));
+		this.updateGiftCount();
 		slotScreen.dialogs = new GridView();
 		// The grid takes the slot list, the BadgeSlot built above and handlerA; the scroll offset
 		// starts at 0.
@@ -176,48 +183,36 @@
 		Group.addChild(slotScreen, slotScreen.dialogs, null);
 		Widget.setBounds(slotScreen.dialogs, slotScreen.item.x, slotScreen.item.y, slotScreen.item.width, slotScreen.item.height);
 		slotScreen.attachController(pet);
-		ArtifactActionHandler handlerC = new ArtifactActionHandler();
-		handlerC.setScene(this, 3);
-		ArtifactActionHandler handlerD = new ArtifactActionHandler();
-		handlerD.setScene(this, 4);
+	}
+
+	/**
+	 * Creates the equipped list inside layout rect 5, slides it in and fills it for pet.
+	 */
+	private void buildListPanel(Pet pet) {
+		ArtifactActionHandler handlerC = this.createPanelHandler(3);
+		ArtifactActionHandler handlerD = this.createPanelHandler(4);
 		Rect listArea = this.artifactData.computeRect(5);
 		this.listPanel = new ArtifactListPanel();
 		ArtifactListPanel itemPanel = this.listPanel;
-		itemPanel.uiCache.loadScreen(32, -1);
-		itemPanel.view = itemPanel.uiCache.createView(32);
+		itemPanel.view = ArtifactScene.loadArtifactView(itemPanel.uiCache);
 		itemPanel.view.resourceId = 5;
 		itemPanel.view.hasPendingTasks();
-		// The list panel is centred the same way as the slot panel, this time inside layout rect
-		// 5.
-		listArea.x += (listArea.width - itemPanel.view.width2) / 2;
-		listArea.y += (listArea.height - itemPanel.view.height2) / 2;
-		listArea.width = itemPanel.view.width2;
-		listArea.height = itemPanel.view.height2;
+		ArtifactScene.centrePanelArea(listArea, itemPanel.view);
 		BoundsAction action2 = new BoundsAction();
 		// The list panel slides in from x = -width, fully off the left edge.
 		BoundsAction.start(action2, itemPanel, false, 6, 0 - listArea.width, listArea.y, listArea.width, listArea.height, listArea.x, listArea.y, listArea.width, listArea.height);
 		Group.addChild(this, itemPanel, action2);
 		itemPanel.category = itemPanel.view.computeRect(1);
-		// Six rects from view elements 6, 7, 8, 9, 18 and 19 go to PanelView.setup along with the
-		// six-entry pending list.
+		// One rect per entry of ITEM_RECT_IDS goes to PanelView.setup along with the six-entry
+		// pending list.
 		itemPanel.reserved = new ObjectList();
-		Rect rect6 = itemPanel.view.computeRect(6);
-		itemPanel.reserved.add(rect6);
-		Rect rect7 = itemPanel.view.computeRect(7);
-		itemPanel.reserved.add(rect7);
-		Rect rect8 = itemPanel.view.computeRect(8);
-		itemPanel.reserved.add(rect8);
-		Rect rect9 = itemPanel.view.computeRect(9);
-		itemPanel.reserved.add(rect9);
-		Rect rect18 = itemPanel.view.computeRect(18);
-		itemPanel.reserved.add(rect18);
-		Rect rect19 = itemPanel.view.computeRect(19);
-		itemPanel.reserved.add(rect19);
+		for (int rectId : ITEM_RECT_IDS) {
+			Rect itemRect = itemPanel.view.computeRect(rectId);
+			itemPanel.reserved.add(itemRect);
+		}
 		ItemSlot slot2 = new ItemSlot();
 		slot2.root = slot2.game.createUiCache();
-		slot2.root.loadScreen(32, -1);
-		LayoutNode view2 = slot2.root.createView(32);
-		slot2.setPage(view2);
+		slot2.setPage(ArtifactScene.loadArtifactView(slot2.root));
 		itemPanel.slots = new PanelView();
 		PanelView.setup(itemPanel.slots, itemPanel.pending, slot2, handlerC, itemPanel.reserved);
 		// handlerC (action 3) is passed to setup, and handlerD (action 4) becomes the listener.
@@ -229,11 +224,50 @@
 	}
 
 	/**
-	 * Refills both panels from current game data; ArtifactMessageHandler calls it on code 7304.
+	 * Loads the artifact layout into cache and returns a new view of it.
+	 */
+	private static LayoutNode loadArtifactView(UiCache cache) {
+		cache.loadScreen(ARTIFACT_LAYOUT, -1);
+		return cache.createView(ARTIFACT_LAYOUT);
+	}
+
+	/**
+	 * Creates a handler that runs the given action number on this scene.
+	 */
+	private ArtifactActionHandler createPanelHandler(int action) {
+		ArtifactActionHandler handler = new ArtifactActionHandler();
+		handler.setScene(this, action);
+		return handler;
+	}
+
+	/**
+	 * Centres area at the view's own size. For example, a 300-wide area and a 260-wide view shift
+	 * x by 20 and set the width to 260. The shift needs the old size, so the size is set last.
+	 */
+	private static void centrePanelArea(Rect area, LayoutNode view) {
+		area.x += (area.width - view.width2) / 2;
+		area.y += (area.height - view.height2) / 2;
+		area.width = view.width2;
+		area.height = view.height2;
+	}
+
+	/**
+	 * Writes the current giftCounter count for GIFT_ID into element 54 of the slot panel's frame.
+	 */
+	private void updateGiftCount() {
+		TiledImageLayer counter = (TiledImageLayer) this.slotPanel.frame.findById(54);
+		int amount = this.slotPanel.game.giftCounter.getCount(GIFT_ID);
+		counter.image = Text.valueOf(amount);
+	}
+
+	/**
+	 * Refills both panels and rewrites the gift count from current game data;
+	 * ArtifactMessageHandler calls it on code 7304.
 	 */
 	public final void refreshPanels() {
 		if (this.slotPanel != null) {
 			this.slotPanel.fillSlots();
+			this.updateGiftCount();
 		}
 		if (this.listPanel != null) {
 			this.listPanel.rebuildSlots();
